The parsing helper that turns a JSON response into block information has become repetitive and hard to follow. The rule "construct, check for an action, otherwise treat as nothing" is written out twice with mutable locals. The nested search checks for the key before an optional lookup that already covers a missing key. The key name and depth limit are repeated as bare literals. The recursion mixes object and array handling in one loop. I want the same behaviour expressed in a clearer, single-source form, so the acceptance rule and search limits can't drift apart when someone next touches them.

The parser has two jobs. It tries to build a BlockInfo from the whole response object. If that gives nothing usable, it looks depth-first for a nested "pxResponse" object and tries again with that. The behaviour is sound. The way it is written is not.

The clearest problem is in parseBlockResponse. The acceptance rule is written out twice, once as blockInfo and once as nestedBlockInfo. The rule is: construct a BlockInfo, treat a null getAction as failure, and treat any exception as failure. Each copy declares an uninitialised local, assigns it inside a try, may null it again inside an if, nulls it once more in the catch, and then checks it afterwards. That is nine or ten lines of state juggling for a rule that is one expression. The two copies must stay identical, because the header comment promises that "A BlockInfo counts only when its constructor succeeds and getAction is non-null." Today nothing enforces that except care. I will move the rule into one private static helper that takes a candidate JSONObject and returns either an accepted BlockInfo or null. Both call sites then become a single call each. The second call folds into a conditional return: if findPxResponse found something, return the helper's verdict on it, otherwise null.

I prefer a returning helper to a flag or a shared local because it removes the reassignment. The try block returns directly and the catch returns null, so no path leaves a half-set variable. The helper catches Exception just as both current blocks do. A constructor that throws, or a getAction that throws, still counts as no result. The order also stays the same: the root is tried first, and the nested object only after the root fails.

In findPxResponse, the key check wraps an optional lookup: `json.has("pxResponse")` guards `json.optJSONObject("pxResponse")`. optJSONObject already returns null when the key is missing and when its value is not a JSONObject. The has call therefore adds nothing except a second lookup and an extra level of nesting. Dropping it keeps every outcome the same. A missing key gives null and the search continues. A key holding a string or a number also gives null and the search continues into the children, which is the "passed over" behaviour the comment describes. I will reword that comment so it says why a single optional lookup covers both cases.

The literal "pxResponse" is spelled out twice in that guard, and the literal 10 stands alone in the depth check. Its meaning lives only in two comments. I will name both as private constants in the class and use them in the lookup and the comparison. They are private, so no caller sees them, and their values do not change. The comments that said "10 levels" will refer to the constant so that they stay true if anyone adjusts it. The header comment keeps the quoted key because it describes the JSON, not the code.

The loop over children has the third awkward shape. The body checks instanceof JSONObject, recurses, returns on a hit, and uses continue to skip the array branch. It then checks instanceof JSONArray and runs a second inline loop with its own instanceof test and its own recursion and early return. Both branches answer the same question, "does this child value contain a pxResponse", and both recurse at depth + 1. I will move that question into a private helper that takes the child value and the depth to search at. The key loop then shrinks to: take the next value, ask the helper, return on a hit. The helper handles an object directly. For an array it walks the elements in index order and searches only the object elements. An array directly inside an array is still skipped, and I move that comment into the helper where the rule now lives.

Depth must be carried exactly. Today a direct object child and an object element of an array are both searched at depth + 1. The key loop will pass depth + 1 into the helper, and the helper will pass that depth unchanged into findPxResponse for either shape. The depth each node is examined at is therefore the same as today. Key order is preserved because the iterator over json.keys() stays. Within an array the index order stays. The first match still wins.

An example shows the behaviour is unchanged. Take {"pxResponse":"blocked","data":{"pxResponse":{...}}}. Suppose the root does not yield a BlockInfo with an action. The current search finds that has("pxResponse") is true and optJSONObject gives null, so it falls through to the children. It reaches "data" at depth 1, finds the inner object, and returns it. The new search skips the has call, gets null from optJSONObject, hands the "data" value to the helper at depth 1, and returns the same inner object. The helper then either accepts it, if its action is non-null, or returns null, as the inline block did.

A second example covers the depth limit. Take a pxResponse object reached through ten nested objects, so the object that holds it would be examined at depth 10. Today depth >= 10 returns null there, and the whole parse returns null unless the root itself qualifies. With MAX_SEARCH_DEPTH set to 10 and the comparison still written as >=, the result is the same null.

Nothing outside the class is affected. findPxResponse and parseBlockResponse keep their public static signatures. The three Kotlin callers pass a String and get back a BlockInfo or null exactly as before. The new helpers and constants are private, and the class stays abstract as it is now. There is no new import: JSONArray, JSONObject and Iterator are already imported.

Tests should cover several cases. A root object that qualifies on its own must be returned without the nested search winning. A non-object "pxResponse" value must be skipped in favour of a nested object one. An object inside an array must be found, while an object inside an array inside an array must not. With two candidates, the one earlier in key order must win. The depth boundary must be fixed: a pxResponse held by an object at depth 9 is found, and one held at depth 10 is not. Finally, a nested object whose BlockInfo has a null action must make the whole call return null, and so must malformed JSON.

@@ -15,44 +15,50 @@
 import org.json.JSONObject;
 
 public abstract class BlockResponseParser {
-    // Searches nested objects and arrays for a "pxResponse" object, at most 10 levels deep.
+    private static final String PX_RESPONSE_KEY = "pxResponse";
+    private static final int MAX_SEARCH_DEPTH = 10;
+
+    // Searches nested objects and arrays for a "pxResponse" object, at most MAX_SEARCH_DEPTH
+    // levels deep.
     public static JSONObject findPxResponse(JSONObject json, int depth) {
-        // Called with depth 0 from parseBlockResponse, so objects nested 10 levels down are never
-        // examined.
-        if (depth >= 10) {
+        // Called with depth 0 from parseBlockResponse, so objects nested MAX_SEARCH_DEPTH levels
+        // down are never examined.
+        if (depth >= MAX_SEARCH_DEPTH) {
             return null;
         }
-        // A "pxResponse" key whose value is not an object is passed over, and the search goes on
-        // into the children.
-        if (json.has("pxResponse")) {
-            JSONObject pxResponse = json.optJSONObject("pxResponse");
-            if (pxResponse != null) {
-                return pxResponse;
-            }
+        // optJSONObject yields null both for a missing key and for a "pxResponse" value that is
+        // not an object; either way the search goes on into the children.
+        JSONObject pxResponse = json.optJSONObject(PX_RESPONSE_KEY);
+        if (pxResponse != null) {
+            return pxResponse;
         }
         // The first match in key iteration order wins; later matches are never seen.
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
-            Object instance = json.opt(iterator.next());
-            if (instance instanceof JSONObject) {
-                JSONObject found = findPxResponse((JSONObject) instance, depth + 1);
-                if (found != null) {
-                    return found;
-                }
-                continue;
+            JSONObject found = findPxResponseInValue(json.opt(iterator.next()), depth + 1);
+            if (found != null) {
+                return found;
             }
-            if (instance instanceof JSONArray) {
-                JSONArray array = (JSONArray) instance;
-                int length = array.length();
-                // Only object elements are searched, so an array nested directly inside an array
-                // is skipped.
-                for (int index = 0; index < length; index++) {
-                    Object element = array.opt(index);
-                    if (element instanceof JSONObject) {
-                        JSONObject found = findPxResponse((JSONObject) element, depth + 1);
-                        if (found != null) {
-                            return found;
-                        }
+        }
+        return null;
+    }
+
+    // Searches one child value at the given depth: an object directly, an array element by
+    // element in index order. Only object elements are searched, so an array nested directly
+    // inside an array is skipped.
+    private static JSONObject findPxResponseInValue(Object value, int depth) {
+        if (value instanceof JSONObject) {
+            return findPxResponse((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int length = array.length();
+            for (int index = 0; index < length; index++) {
+                Object element = array.opt(index);
+                if (element instanceof JSONObject) {
+                    JSONObject found = findPxResponse((JSONObject) element, depth);
+                    if (found != null) {
+                        return found;
                     }
                 }
             }
@@ -69,34 +75,23 @@
         } catch (Exception e) {
             return null;
         }
-        BlockInfo blockInfo;
-        try {
-            blockInfo = new BlockInfo(json);
-            if (blockInfo.getAction() == null) {
-                blockInfo = null;
-            }
-        } catch (Exception e) {
-            blockInfo = null;
-        }
+        BlockInfo blockInfo = toBlockInfo(json);
         if (blockInfo != null) {
             return blockInfo;
         }
         // The search starts at the root, so a top-level "pxResponse" object is found first.
         JSONObject pxResponse = findPxResponse(json, 0);
-        if (pxResponse != null) {
-            BlockInfo nestedBlockInfo;
-            try {
-                nestedBlockInfo = new BlockInfo(pxResponse);
-                if (nestedBlockInfo.getAction() == null) {
-                    nestedBlockInfo = null;
-                }
-            } catch (Exception e) {
-                nestedBlockInfo = null;
-            }
-            if (nestedBlockInfo != null) {
-                return nestedBlockInfo;
-            }
+        return pxResponse != null ? toBlockInfo(pxResponse) : null;
+    }
+
+    // Builds a BlockInfo from one candidate object. It counts only when the constructor succeeds
+    // and getAction is non-null; otherwise null is returned.
+    private static BlockInfo toBlockInfo(JSONObject candidate) {
+        try {
+            BlockInfo blockInfo = new BlockInfo(candidate);
+            return blockInfo.getAction() != null ? blockInfo : null;
+        } catch (Exception e) {
+            return null;
         }
-        return null;
     }
 }
